The URL builder can only ask Thumbor for a square fit-in box. A screen that shows images in tiles of a fixed shape, such as a wide brochure cover or a tall card, gets a letterboxed image that the view then has to stretch or crop on the device, often cutting off the important part. We need a way to request an image that exactly fills the requested aspect ratio, cropped on the server around its most relevant area. It should come in a plain and a display-scaled form. The existing scaled URLs must stay exactly as they are.

Today both public entry points reduce the requested width and height to one bucket size through the normalizer and hand that single number to `buildUri`. That method adds the `format(jpeg)` and `quality(80)` filters, calls `resize(size, size)` and then `fitIn()`. The result is always a square box. With `fitIn` Thumbor scales the image to fit inside it, so the requested aspect ratio is lost. A 400 by 300 request comes back as a 720 by 720 fit-in box. The server then returns whatever shape the source has, and the view is left to crop or pad it.

The gap is that the caller's aspect ratio never reaches Thumbor. The normalizer deliberately collapses two dimensions into one bucket, and that is right for cache-friendly sizes. But `buildUri` has no way to express a box whose sides differ, and no way to fill that box instead of fitting inside it.

I want two new public methods that mirror the existing pair. One takes the bucket from `normalizeSize` and the other from `normalizeWithDensity`. Both turn the bucket into the longer side of a box with the requested aspect ratio, and both ask Thumbor for a smart crop to that box. Reusing the normalizer keeps the new URLs on the same small set of bucket sizes, so the CDN and image cache still see few distinct sizes. The bucket probably tracks the larger requested side, since 400 by 300 maps to 720, and that makes it a natural choice for the long edge.

I considered a third normalizer call for the short side. That would snap the short side to a bucket too and distort the ratio, so I compute it instead. The short side is `Math.round(size * shorter / longer)`, clamped to at least 1 so a very thin request can never produce a zero-sized resize. Some callers may pass 0 or a negative value, for example a view that has not been laid out yet. For them the ratio is undefined and the division would be meaningless, so the box stays square at size by size. Ties, where width equals height, take the `width >= height` branch and give a square box, which is what a square request should get.

Take a 400 by 300 request through the plain cropped method. The bucket is 720, the box is 720 by Math.round(720 · 300 / 400) = 540, and the URL asks for a 720 by 540 smart crop. The scaled method keeps returning a 720 by 720 fit-in box. A 300 by 400 request gives 540 by 720. At display scale 3, a 100 by 50 request normalizes to 720, as the existing comment says, so the density-cropped box is 720 by 360.

To keep this compact, `buildUri` grows an overload taking box width, box height and a crop flag. The existing `buildUri(String, int)` stays as a thin wrapper that passes size, size and false. That means `scaledUri` and `densityScaledUri` do not change at all and produce the same URL bytes as before. The filters are shared, so both kinds of URL use JPEG at quality 80. With the flag off the builder resizes and calls `fitIn()` exactly as now. With it on, the builder resizes and calls pollexor's `smart()`. That lets Thumbor choose the crop around detected focal points instead of the plain centre. Pollexor insists on `resize` before either alignment call, and the order keeps resize first. The comment about fitIn moves into its branch and no longer talks about a size by size box. The class header comment says the size always becomes a fit-in box, so it has to describe both variants now.

Nothing else in the program needs to change. The factory still constructs the builder from the normalizer, and the fragment can keep its `ThumborUrlBuilder` field and opt into the cropped methods where tiles need a fixed shape. The Thumbor server setting and the URL layout of the existing methods stay as they are.

A test should pin down several things. `scaledUri` still yields a `fit-in/720x720` path for 400 by 300. `croppedUri` yields `720x540/smart` with no `fit-in`. Swapping width and height swaps the box. A zero width falls back to a square smart crop. A 1000 by 1 request never produces a zero side. The density variant should follow the normalizer's scaled bucket with the same ratio.

@@ -1,7 +1,9 @@
 /*
  * Builds Thumbor image URLs for a source image URL. ImageSizeNormalizer reduces the requested
- * width and height to one bucket size, either plainly or with the display scale. That size becomes
- * a fit-in box with JPEG format and quality 80 filters. The Thumbor client is created once per
+ * width and height to one bucket size, either plainly or with the display scale. For the scaled
+ * variants that size becomes a square fit-in box; for the cropped variants it becomes the longer
+ * side of a box with the requested aspect ratio, filled with a smart crop. Both use JPEG format
+ * and quality 80 filters. The Thumbor client is created once per
  * instance from the server URL in Config.
  */
 package com.torritro.folderfan.common;
@@ -38,8 +40,50 @@
         return this.buildUri(imageUrl, this.normalizer.normalizeWithDensity((double)width, (double)height));
     }
 
-    /** Builds a square JPEG image URL with quality 80 for the given size. */
+    /**
+     * Example: 400 by 300 maps to size 720, so the URL asks for a 720 by 540 smart crop; 300 by
+     * 400 asks for 540 by 720.
+     */
+    public final Uri croppedUri(String imageUrl, int width, int height) {
+        Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
+        int size = this.normalizer.normalizeSize((double)width, (double)height);
+        return this.buildCroppedUri(imageUrl, size, width, height);
+    }
+
+    /** Like croppedUri, but the bucket size is taken with the display scale. */
+    public final Uri densityCroppedUri(String imageUrl, int width, int height) {
+        Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
+        int size = this.normalizer.normalizeWithDensity((double)width, (double)height);
+        return this.buildCroppedUri(imageUrl, size, width, height);
+    }
+
+    /**
+     * Turns the bucket size into the longer side of a box with the aspect ratio of width by
+     * height. A non-positive side leaves the ratio undefined, so the box stays square.
+     */
+    private final Uri buildCroppedUri(String imageUrl, int size, int width, int height) {
+        int boxWidth = size;
+        int boxHeight = size;
+        if (width > 0 && height > 0) {
+            if (width >= height) {
+                boxHeight = Math.max(1, (int)Math.round((double)size * (double)height / (double)width));
+            } else {
+                boxWidth = Math.max(1, (int)Math.round((double)size * (double)width / (double)height));
+            }
+        }
+        return this.buildUri(imageUrl, boxWidth, boxHeight, true);
+    }
+
+    /** Builds a square fit-in JPEG image URL with quality 80 for the given size. */
     private final Uri buildUri(String imageUrl, int size) {
+        return this.buildUri(imageUrl, size, size, false);
+    }
+
+    /**
+     * Builds a JPEG image URL with quality 80 for a box of boxWidth by boxHeight. When crop is set
+     * the image fills the box with a smart crop, otherwise it is fitted inside the box.
+     */
+    private final Uri buildUri(String imageUrl, int boxWidth, int boxHeight, boolean crop) {
         com.squareup.pollexor.ThumborUrlBuilder builder = this.thumbor.buildImage(imageUrl);
         // Locale.US keeps the number in the quality filter in ASCII digits whatever the device
         // locale.
@@ -53,10 +97,16 @@
         filter = String.format(locale, "quality(%d)", Arrays.copyOf(new Object[]{80}, 1));
         Intrinsics.checkExpressionValueIsNotNull((Object)filter, "java.lang.String.format(locale, format, *args)");
         builder.filter(new String[]{filter});
-        // With fitIn the image is scaled to fit inside the size by size box, keeping its aspect
-        // ratio rather than being cropped to a square.
-        builder.resize(size, size);
-        builder.fitIn();
+        builder.resize(boxWidth, boxHeight);
+        if (crop) {
+            // smart lets Thumbor pick the cropped area around detected focal points instead of
+            // always cutting from the centre.
+            builder.smart();
+        } else {
+            // With fitIn the image is scaled to fit inside the box, keeping its aspect ratio
+            // rather than being cropped to the box.
+            builder.fitIn();
+        }
         Uri uri = Uri.parse(builder.toUrl());
         Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(builder.buildI…n()\n            .toUrl())");
         return uri;
